Indicator panels that are labelled at both edges show only the value at the top and the value at the bottom, so on a tall panel the reader has to guess every value in between. Where there is room, such a panel should also show evenly spaced horizontal levels between its edges, fainter than the border and each marked with its value in the existing label style. Labels must not crowd one another, and the same text must not be repeated from level to level. Short panels, and the indicator types with only a top line, should look as they do today.

For most indicator types this renderer puts exactly two numbers on a panel. The default branch of drawContent formats series[3] at the top edge and series[1] at the bottom edge, and computeLayout supplies a border segment for each of those edges. Nothing is drawn between them. On a small panel that is enough, but the taller the panel gets, the larger the blank stretch over which a reader has to interpolate by eye.

The information for better guidance is already at hand. Both end values arrive in series, the edges are in bounds, and textBounds holds a measured text box. A level halfway down the panel stands for the value halfway between the two ends, provided the panel maps values to height linearly. It probably does, since the two ends are labelled directly at the edges, but whoever owns the plotting side should confirm it, because a logarithmic panel would need another interpolation.

The first decision is how many levels to draw. A fixed count is simplest but wrong for this screen element: three extra labels in a short panel would collide with the two that exist. I therefore let height decide. I take a label row to be the text box height plus labelOffset above and below, and I require each band between neighbouring lines to be at least three rows tall. The top band is the critical one, because it has to hold both the top edge label and the label of the first level.

I also want the values to be easy to read. Dividing into thirds turns a range of 0 to 100 into 33.3 and 66.7, which helps nobody. So the band count starts at one and only doubles, up to four. A panel gets no level, one at the middle, or three at the quarters, and growing from two bands to four keeps the middle line where it was.

Take a panel from 100 to 340 with a text box of top -12 and bottom 3 and a labelOffset of 4. The text box is 15 tall, a row is 23 and the smallest band is 69. Half of the 240 height is 120, which passes, while a quarter is 60, which does not. With series[3] at 80 and series[1] at 20, today the panel shows 80 on a baseline at 116 and 20 on a baseline at 333. It keeps both and gains a line at 220 with the value 50 on a baseline at 213.

Stretch the same panel to end at 400 and a quarter becomes 75, so four bands fit. Lines appear at 175, 250 and 325, standing for 65, 50 and 35. Shrink it to end at 200 and half is only 50, so there is a single band, no level is drawn, and the output is the pair of edge labels as before.

Level labels sit just above their line, using the same rule as the bottom edge: subtract textBounds.bottom and labelOffset from the line's y. The other option is to centre the text on the line, but then the line runs through the digits unless it is broken around them. Placing the text above keeps one convention and reuses labelX and labelPaint, so alignment and colour follow the edge labels without further work.

The levels need a paint of their own. If they shared linePaint they would look as strong as the border and the panel would read as several stacked panels. I give gridPaint the same colour and stroke width, then halve its alpha. The order matters, because setColor overwrites alpha: a fully opaque lineColor ends up at 127, and a translucent one stays proportionally fainter than its border. A dashed path effect would also set the lines apart, but it would bring dash lengths that the style does not provide.

I keep the level segments out of borderPoints. That field is public and documented as holding four or eight floats, and it is drawn with linePaint in one call. Mixing other segments in would break that description and force everything into one paint. A private gridPoints array in the same flat layout fits drawLines equally well and leaves the existing field's meaning alone.

Geometry belongs in computeLayout, where the border is already built, since it depends only on bounds, the style and the measured text. The values cannot be prepared there because series is handed to drawContent. Each draw therefore formats up to three more numbers, a modest cost next to the two it already formats. Types 1 and 2 set the band count to one explicitly, so a renderer that laid out a tall two-sided panel earlier does not carry old levels into a panel with only a top line.

A narrow range needs care. When the two ends are very close, or equal, the formatted texts of several levels can come out identical, and a column of the same number suggests differences that are not there. I walk from the top down and label a level only if its text differs from the last one shown and from the bottom label. The line itself still appears, since its position remains meaningful. To make that comparison the default branch has to keep its two formatted strings in locals, and the values drawn at the edges do not change.

Degenerate sizes come out sensibly. An inverted panel has a negative height, which never reaches the minimum band height, so it stays at one band. With one band gridPoints is an empty array and drawContent skips the level drawing entirely. No division by zero can arise, as the divisor is always the band count or twice it.

Two comments would otherwise become false. The class description speaks only of lines and labels at the edges, and the remark above the switch says that every other type labels two values. Both should mention the levels. The required call order stays attach, computeLayout, drawContent, and the levels rely on it too, because the band count needs the text box measured in attach.

Tests should pin the three outcomes with a recording canvas: one band at height 100, two at 240 and four at 300, using the text box above, with the expected line positions and label texts. The boundary deserves its own case, since a height of 138 gives bands of exactly 69 and should produce one level. Further cases should cover equal end values, where lines appear without inner labels, and types 1 and 2 on a tall panel, where no level may appear even after the same renderer has laid out a two-sided one.

@@ -1,9 +1,10 @@
 /*
  * Draws the border lines of an indicator panel and value labels at its top edge, and also at its
- * bottom edge for most indicator types, using the axis style taken from the chart model. attach
- * copies the style into the label and line paints and measures a reference text box into
- * textBounds. computeLayout then turns the shared bounds into border segments and a label x
- * position. drawContent uses all of these, so the calls must run in that order: attach,
+ * bottom edge for most indicator types, using the axis style taken from the chart model. Panels
+ * labelled at both edges and tall enough also get fainter level lines in between, each with its
+ * value. attach copies the style into the label and line paints and measures a reference text box
+ * into textBounds. computeLayout then turns the shared bounds into border segments, level lines and
+ * a label x position. drawContent uses all of these, so the calls must run in that order: attach,
  * computeLayout, drawContent.
  */
 package chart.renderer;
@@ -22,6 +23,14 @@
 public class AxisLineRenderer extends ChartRenderer<app.chart.renderer.ChartRenderer> {
 
     /**
+     * Most bands a panel is split into. The count only doubles, so the levels fall on halves or
+     * quarters of the value range.
+     */
+    private static final int MAX_BANDS = 4;
+    /** Smallest height of a band, in label rows; the top band has to hold two labels. */
+    private static final int MIN_ROWS_PER_BAND = 3;
+
+    /**
      * Horizontal anchor for every label; when the text is right aligned this is where the text
      * ends.
      */
@@ -33,12 +42,19 @@
     public float[] borderPoints;
     public TextPaint labelPaint;
     public Paint linePaint;
+    /** Draws the level lines in the border colour, but fainter. */
+    private Paint gridPaint;
+    /** Number of equal bands between the top and bottom edges; 1 means no level in between. */
+    private int bandCount = 1;
+    /** Flat x,y pairs for drawLines, one segment per level from the top down. */
+    private float[] gridPoints;
     public Rect textBounds;
     public AxisStyle settings;
 
     public AxisLineRenderer() {
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
     }
 
@@ -52,6 +68,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(settings.strokeWidth);
         linePaint.setColor(settings.lineColor);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(settings.strokeWidth);
+        gridPaint.setColor(settings.lineColor);
+        // setColor overwrites the alpha, so it is halved afterwards.
+        gridPaint.setAlpha(gridPaint.getAlpha() / 2);
         // Any position other than LEFT right-aligns the labels so that they end at labelX near the
         // right edge.
         if (settings.position != AxisPosition.LEFT) {
@@ -69,6 +90,7 @@
         int type = info.type.ordinal();
         // indicator types 1 and 2 only get a top border line
         if(type == 1 || type == 2) {
+            bandCount = 1;
             borderPoints = new float[]{
                     bounds.left, bounds.top,
                     bounds.right, bounds.top
@@ -81,11 +103,62 @@
                     bounds.left, bounds.bottom,
                     bounds.right, bounds.bottom
             };
+            bandCount = countBands();
         }
         // Example: left 0, right 300 and padding 8 give labelX 8 for LEFT and 292 for any other
         // position.
         labelX = settings.position == AxisPosition.LEFT ? bounds.left + settings.padding
                 : bounds.right - settings.padding;
+        gridPoints = buildGridPoints();
+    }
+
+    /**
+     * Halves the panel for as long as every band stays tall enough for its labels. A label row is
+     * the measured text box with labelOffset above and below it.
+     */
+    private int countBands() {
+        float height = bounds.bottom - bounds.top;
+        float minBandHeight = MIN_ROWS_PER_BAND * (textBounds.height() + 2 * settings.labelOffset);
+        int bands = 1;
+        while (bands < MAX_BANDS && height / (bands * 2) >= minBandHeight) {
+            bands *= 2;
+        }
+        return bands;
+    }
+
+    private float[] buildGridPoints() {
+        float[] points = new float[(bandCount - 1) * 4];
+        float bandHeight = (float) (bounds.bottom - bounds.top) / bandCount;
+        for (int i = 1; i < bandCount; i++) {
+            int offset = (i - 1) * 4;
+            float y = bounds.top + bandHeight * i;
+            points[offset] = bounds.left;
+            points[offset + 1] = y;
+            points[offset + 2] = bounds.right;
+            points[offset + 3] = y;
+        }
+        return points;
+    }
+
+    /**
+     * Draws the lines between the two edges and, just above each, the value interpolated linearly
+     * between the edge values.
+     */
+    private void drawLevels(Canvas c, float topValue, float bottomValue, String topText,
+                            String bottomText) {
+        c.drawLines(gridPoints, gridPaint);
+        String lastText = topText;
+        for (int i = 1; i < bandCount; i++) {
+            float value = topValue + (bottomValue - topValue) * i / bandCount;
+            String text = FormatUtils.format(value, model.data.pageSize);
+            // In a narrow range several levels can format to the same text; show it only once.
+            if (!text.equals(lastText) && !text.equals(bottomText)) {
+                float lineY = gridPoints[(i - 1) * 4 + 1];
+                c.drawText(text, labelX, lineY - textBounds.bottom - settings.labelOffset,
+                        labelPaint);
+                lastText = text;
+            }
+        }
     }
 
     @Override
@@ -98,7 +171,8 @@
         TextPaint textPaint;
         String text;
         // Case 1 draws the high marker's text as given, case 2 formats the high marker's value,
-        // and every other type labels two values from series.
+        // and every other type labels two values from series and, if the panel is tall enough, the
+        // levels between them.
         switch (info.type.ordinal()) {
             case 1:
                 paint = linePaint;
@@ -120,11 +194,16 @@
                 textPaint = labelPaint;
                 // series[3] is labelled at the top edge and series[1] at the bottom, so series
                 // must hold at least four values here.
-                c.drawText(FormatUtils.format(series[3], model.data.pageSize), labelX,
+                String topText = FormatUtils.format(series[3], model.data.pageSize);
+                String bottomText = FormatUtils.format(series[1], model.data.pageSize);
+                if (bandCount > 1) {
+                    drawLevels(c, series[3], series[1], topText, bottomText);
+                }
+                c.drawText(topText, labelX,
                         bounds.top - textBounds.top + settings.labelOffset, textPaint);
                 // Subtracting textBounds.bottom and labelOffset lifts the text above the bottom
                 // edge; bottom 200, textBounds.bottom 3 and offset 4 give a baseline at 193.
-                c.drawText(FormatUtils.format(series[1], model.data.pageSize), labelX,
+                c.drawText(bottomText, labelX,
                         bounds.bottom - textBounds.bottom - settings.labelOffset, textPaint);
                 break;
         }
